The request-context builder can set only some of the options that the context exposes. Callers can choose the user, user authentication data, payload, debug context, key request data provider, non-replay flag and the two entity-auth flags. There is no way to turn off encryption or integrity protection, to name the remote entity identity, or to supply service-token crypto contexts. Every built context therefore has encryption and integrity protection on, no remote identity, and an empty crypto-context map. The builder should let callers set all four, while the current defaults stay for anyone who does not.

The context class holds twelve options, and the nested builder mirrors all twelve as fields. Its values() method passes every one of them to the private constructor. Only eight of those builder fields have setters, though. The encrypted, integrityProtected, remoteEntityIdentity and serviceTokenCryptoContexts fields are declared and forwarded, but nothing ever assigns them. They stay null for the whole life of every builder.

The constructor turns those nulls into fixed results. A null encrypted flag becomes true and a null integrityProtected flag becomes true. A null remoteEntityIdentity stays null, so values() on the context returns null. A null map becomes Collections.emptyMap(). The accessors Request$ResourceLocationType(), Request(), values() and valueOf() therefore always return true, true, null and an empty immutable map. Nothing a caller does to the builder can change that. The equals, hashCode and toString methods already compare, hash and print all four options, which suggests they were always meant to vary per request. Only the way to set them is missing.

The fix is one setter for each of the four missing options. Each records its argument in the builder and returns the builder, like the existing setters. Nothing in the context itself needs new logic. The constructor already has the right defaults, and the accessors already return the stored values.

Naming takes some thought. The existing setters use overloaded names chosen by argument type. valueOf is overloaded for boolean, String, MessageDebugContext and UserAuthenticationData, and AuthFailureError is overloaded for Boolean and byte[]. A comment on the nonReplayable setter already warns that a bare null is ambiguous between the Boolean and byte[] overloads. The valueOf comment says the same about its overloads. Reusing either name for the new setters would make this worse. A valueOf(String) already exists for userId, so the remote entity identity cannot use that name. A valueOf(Boolean) next to valueOf(boolean) would be confusing about boxing. So I name each new setter after the option it sets: encrypted, integrityProtected, remoteEntityIdentity and serviceTokenCryptoContexts. Each name has a single overload, so a bare null argument compiles. For encrypted(null) and integrityProtected(null) that is useful, because null puts the flag back under the constructor default.

The flag setters take Boolean, not boolean. The constructor only applies its defaults when the argument is null, and the nonReplayable setter already takes Boolean for the same reason. A primitive parameter would make it impossible to return to "unset" once a value was given. Both flag setters get a comment stating that null restores the default of true, matching the wording on the nonReplayable setter.

For the map I keep the builder's present sharing behaviour and do not copy. The payload setter stores its array by reference, and the builder's class comment says each context built from it shares the same payload array and map references. A copying setter would break that stated rule for one field only. The setter comment says the map is stored, not copied, and that valueOf() on each context built afterwards returns that same map. It also warns that changing the map later changes what equals and hashCode see on contexts already built. A null argument is allowed and gives the immutable empty map, the same as never calling the setter.

The remote identity setter is simpler. It stores the string, and null means no identity, which values() on the context reports as null; that accessor is already marked @Nullable. The comment says so.

Several comments need updating. The class header says the builder's setters record values but does not say which ones. I add that every one of the twelve options now has a setter. The constructor comment says a builder that never set the flags yields true, true, false. That is still true, but a builder can now also set a flag back to null, so I mention both cases. The comment next to the emptyMap fallback talks about an "unset builder". I widen it to cover a map explicitly set to null. The builder's class comment now also states that each option has a setter and names the four new ones, since their naming differs from the type-overloaded setters around them.

Two examples show the difference. Today, ServerError().valueOf("u").values() gives a context where Request$ResourceLocationType() is true, Request() is true, values() is null and valueOf() is an empty map. With the new setters, ServerError().valueOf("u").encrypted(false).remoteEntityIdentity("peer").values() gives false for Request$ResourceLocationType(), still true for Request(), "peer" for values(), and still an empty map for valueOf(). Calling encrypted(false) and then encrypted(null) on the same builder gives true again. In every case where the new setters are not called, the results are the same as today.

For the map, suppose a caller builds a HashMap m holding one entry "svc" mapped to some crypto context c. Then ServerError().serviceTokenCryptoContexts(m).values().valueOf() returns m itself, so a put on it succeeds, unlike the empty map. Two contexts built from separate maps with equal entries are still equal, because equals compares the maps by their entries. Their hash codes match too, since hashCode uses the map's own hashCode.

Existing callers are unaffected. The test that builds a context and asserts Request$ResourceLocationType() && Request() && !getLogTag() keeps passing, because it never calls the new setters. The overload resolution of every existing setter call is unchanged, since no existing name gains an overload. The client code that only goes through the static ServerError() factory keeps getting the same kind of builder.

Tests should cover the following. Each new flag setter flips only its own flag, and null restores true. remoteEntityIdentity appears in values() and in toString. The map returned by valueOf() is the same instance the caller passed in, and a null map still gives an empty map that rejects puts. Contexts differing only in one of the four options are no longer equal and, in the ordinary case, hash differently. Equal but separate maps still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Implements MessageContext as a set of per-request options, filled in through the nested
  * NetworkError builder. ServerError() returns a fresh builder, its setters record values, and
- * values() passes them to the private constructor, which supplies defaults for nulls. Callers of
+ * values() passes them to the private constructor, which supplies defaults for nulls. Every one of
+ * the twelve options has a builder setter, including the encryption and integrity flags, the
+ * remote entity identity and the service-token crypto contexts. Callers of
  * the MessageContext methods then read the encryption, integrity and replay flags, the user ID,
  * user authentication data, key request data and the payload to write. equals and hashCode cover
  * the same twelve options, so they stay consistent with each other.
@@ -186,7 +188,8 @@
 
     private ServerError(Boolean encrypted, Boolean integrityProtected, Boolean nonReplayable, String userId, com.netflix.msl.d.MessageDebugContext debugContext, com.netflix.msl.f.UserAuthenticationData userAuthData, byte[] payload, String remoteEntityIdentity, KeyRequestDataProvider keyRequestDataProvider, Map<String, com.netflix.msl.c.ICryptoContext> serviceTokenCryptoContexts, boolean sendEntityauthdataWithMasterToken, boolean restrictEntityauthdataWithMasterTokenToRenewal) {
         // Null flags fall back to encrypted true, integrity-protected true and non-replayable
-        // false. A builder that never set them therefore yields true, true, false.
+        // false. A builder that never set them, or set them back to null, therefore yields true,
+        // true, false.
         this.encrypted = encrypted != null ? encrypted.booleanValue() : true;
         this.integrityProtected = integrityProtected != null ? integrityProtected.booleanValue() : true;
         this.nonReplayable = nonReplayable != null ? nonReplayable.booleanValue() : false;
@@ -200,8 +203,9 @@
         this.keyRequestDataProvider = keyRequestDataProvider;
         this.sendEntityauthdataWithMasterToken = sendEntityauthdataWithMasterToken;
         this.restrictEntityauthdataWithMasterTokenToRenewal = restrictEntityauthdataWithMasterTokenToRenewal;
-        // Collections.emptyMap is immutable, so a map returned by valueOf() from an unset builder
-        // rejects puts.
+        // Collections.emptyMap is immutable, so a map returned by valueOf() from a builder that
+        // never set the map, or set it to null, rejects puts. A map given to the builder is kept
+        // by reference.
         this.serviceTokenCryptoContexts = serviceTokenCryptoContexts == null ? Collections.emptyMap() : serviceTokenCryptoContexts;
     }
 
@@ -274,7 +278,10 @@
     /**
      * A mutable builder whose fields mirror ServerError's. Boolean fields left unset stay null so
      * the constructor can apply its defaults. values() may be called repeatedly, and each call
-     * makes a new context sharing the same payload array and map references.
+     * makes a new context sharing the same payload array and map references. Every option has a
+     * setter. The setters for encrypted, integrityProtected, remoteEntityIdentity and
+     * serviceTokenCryptoContexts are named after the option they set and are not overloaded, so a
+     * bare null argument compiles for them.
      */
     public static class NetworkError {
         private Boolean encrypted;
@@ -298,6 +305,24 @@
         }
 
         /**
+         * Sets whether the built context asks for encryption, as returned by
+         * Request$ResourceLocationType(). Passing null restores the constructor default of true.
+         */
+        public NetworkError encrypted(Boolean encrypted) {
+            this.encrypted = encrypted;
+            return this;
+        }
+
+        /**
+         * Sets whether the built context asks for integrity protection, as returned by Request().
+         * Passing null restores the constructor default of true.
+         */
+        public NetworkError integrityProtected(Boolean integrityProtected) {
+            this.integrityProtected = integrityProtected;
+            return this;
+        }
+
+        /**
          * Passing null restores the constructor default of false. A bare null is ambiguous with
          * AuthFailureError(byte[]) and needs a cast.
          */
@@ -349,6 +374,26 @@
         }
 
         /**
+         * Sets the remote entity identity returned by values() on the built context. Passing null
+         * leaves the identity unset, and values() then returns null.
+         */
+        public NetworkError remoteEntityIdentity(String remoteEntityIdentity) {
+            this.remoteEntityIdentity = remoteEntityIdentity;
+            return this;
+        }
+
+        /**
+         * Sets the service-token crypto contexts returned by valueOf() on the built context. The
+         * map is stored, not copied, like the payload array, and each context built afterwards
+         * shares it, so later changes to the map also change what equals and hashCode see on those
+         * contexts. Passing null restores the immutable empty map.
+         */
+        public NetworkError serviceTokenCryptoContexts(Map<String, com.netflix.msl.c.ICryptoContext> serviceTokenCryptoContexts) {
+            this.serviceTokenCryptoContexts = serviceTokenCryptoContexts;
+            return this;
+        }
+
+        /**
          * Setters return this so calls chain. For example,
          * ServerError().valueOf("u").NetworkError(true).values() builds a context for user u that
          * sends entity auth data with a master token.
